When the system or the user turns closed captions off for a TV input session, nothing happens. The session ignores the caption setting completely, so any subtitle track the player picks keeps rendering on screen. Captions should follow the caption setting the framework delivers to the session: turning them off should hide them, and turning them back on should allow them again.

The session is the bridge between the TV input framework and the LivePlayer it creates in its constructor. Volume and surface callbacks already reach through to the player: `onSetStreamVolume` clamps the value and applies it to `livePlayer.player`, the ExoPlayer, and `onSetSurface` hands the surface to the player. `onSetCaptionEnabled(boolean enabled)` is final and has an empty body, so subclasses cannot handle it and the caption preference is simply dropped. If the stream carries a text track that the player's default selection picks, for example a forced subtitle, it stays visible whatever the user chose in the system caption settings.

The natural fix follows the volume callback. It takes the ExoPlayer from `livePlayer.player` and changes its state only when the requested state differs from the current one. For captions I want to disable the text track type through the player's `TrackSelectionParameters` rather than pick or clear a particular track. A disabled track type means no text renderer is used at all, whatever the stream offers. It also survives retuning, because the parameters belong to the player and not to a stream. Overriding the text language or clearing overrides would depend on which tracks the current channel has, and the session does not track those (`onTracksChanged` is empty). I only toggle `C.TRACK_TYPE_TEXT` in `setTrackTypeDisabled`, so every other parameter a subclass or LivePlayer may have set is kept, because I start from `getTrackSelectionParameters().buildUpon()`.

Here are examples with default parameters, where `disabledTrackTypes` is empty. For `onSetCaptionEnabled(false)`, the present code does nothing and a selected subtitle track keeps showing. The new code sees that `contains(C.TRACK_TYPE_TEXT)` is false and equals `enabled`, so it sets the text type disabled. A later `onSetCaptionEnabled(true)` finds the type disabled, true equals true, and removes it from the disabled set. Repeating the same value finds the two sides different and leaves the player alone, which matches how the volume is applied only on change. Re-enabling does not force a text track on. It only lets the player's normal text selection apply again, and that is the right meaning of "captions allowed".

After `onRelease` the player is null, and the caption callback does nothing in that case, just like volume and surface. The header comment lists the callbacks that become no-ops after release, so it needs caption added to stay accurate. The imports gain `C` and `TrackSelectionParameters` from media3 common, which the file already depends on through `PlaybackException` and `Util`. The subclasses for channels and recordings extend this class and cannot override the final method, so they pick up the behaviour without any change.

A test should build a session, call `onSetCaptionEnabled(false)`, and assert that the player's `disabledTrackTypes` contains the text type. It should then call it with true and assert that the type is gone. It should also check that other parameters, such as preferred audio language, survive both calls, and that the call after `onRelease` does not throw.

@@ -1,15 +1,17 @@
 /*
  * Base TV input session that plays through a LivePlayer it creates and listens to, turning player
  * status codes into video availability notices. The player lives from construction until
- * onRelease. After release, the volume, surface and release callbacks find no player and do
- * nothing. Tuning and the remaining session callbacks are left to subclasses.
+ * onRelease. After release, the volume, caption, surface and release callbacks find no player
+ * and do nothing. Tuning and the remaining session callbacks are left to subclasses.
  */
 package app.epg;
 
 import android.media.tv.TvInputService;
 import android.view.Surface;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.TrackSelectionParameters;
 
 import java.util.ArrayList;
 
@@ -60,6 +62,19 @@
 
     @Override
     public final void onSetCaptionEnabled(boolean enabled) {
+        LivePlayer livePlayer = this.player;
+        if (livePlayer != null) {
+            androidx.media3.exoplayer.ExoPlayer exoPlayer = livePlayer.player;
+            // Captions off disables the text track type outright, so no subtitle renderer is
+            // used on any channel; captions on lifts that and lets the normal text selection
+            // apply again. Parameters are only replaced when the state actually changes.
+            TrackSelectionParameters parameters = exoPlayer.getTrackSelectionParameters();
+            if (parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT) == enabled) {
+                exoPlayer.setTrackSelectionParameters(parameters.buildUpon()
+                        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
+                        .build());
+            }
+        }
     }
 
     @Override
